The "loading" label over the in-app browser does not reliably finish with a clean fade-out. When the page finishes loading, the blink that is running or already queued can start after the final fade and replace it. The label then fades back in and vanishes abruptly instead of fading away. A queued blink can also survive the browser being closed and touch its views afterwards. Once the dismissal fade starts it should be the last label animation, and closing the browser should leave nothing of the blink pending.

The label blink is a chain of single fades. onCreate starts a 1→0 fade with the activity as listener. Each time a label fade ends, onAnimationEnd compares the animation with mAnimText. If mFinalTextAnim is not set, it resets the animation and flips mTextFadeOut. It then posts an anonymous Runnable on mBrowserHandler, which builds the next AlphaAnimation, stores it in mAnimText and starts it on mLoadingText. When the page reaches full progress, run() is called again after kAnimTime with mDismissLoading set. It cancels mAnimText, sets mFinalTextAnim, and starts a new 1→0 fade that is meant to be the last one.

There are two ways this goes wrong. The first is the cancel. On Android, Animation.cancel() on an animation that has started and not yet ended reports the end to its listener immediately. Here the listener is this activity, and the report comes before run() sets mFinalTextAnim. onAnimationEnd therefore sees animation == mAnimText with the flag still false and takes the blink branch: it flips mTextFadeOut and posts another blink. run() then sets the flag and starts the final fade. The posted blink runs afterwards, overwrites mAnimText and calls startAnimation on the label, which drops the final fade.

The second way needs no cancel. If a blink has just ended and its follow-up Runnable is still waiting in the handler queue when run() executes, mAnimText still points at the ended fade, so cancel() does nothing. run() starts the final fade, and the waiting Runnable then replaces it the same way. Both label fades and the dismissal delay last kAnimTime and the progress poll runs every 500 ms, so their ends and starts fall close together and this ordering is not far-fetched.

Here is an example under the present lines. A fade-out blink is running, so mTextFadeOut is true, when the dismissal run() fires. The cancel flips mTextFadeOut to false and posts a 0→1 blink. The final 1→0 fade starts, and then the 0→1 blink replaces it. When that blink ends, mFinalTextAnim is true, so the label is hidden. What the user sees is a label that fades back in and then disappears at full opacity, while the logo fades out properly beside it. The final AlphaAnimation object is orphaned and its end is never reported.

onDestroy has a related gap. It only calls removeCallbacks(this), which cancels the progress poll because the activity is the Runnable. Each blink is posted as a fresh anonymous Runnable, so a blink posted just before the browser closes still runs afterwards. It starts an animation on a view of a destroyed activity and keeps the activity referenced until it does.

The root problem is that the pending blink has no handle and the old label animation can still call back into the chain. My fix gives the blink a handle and cuts that callback. The blink Runnable becomes a single final field, mNextTextAnim, posted by onAnimationEnd instead of a new anonymous instance. It reads mTextFadeOut when it runs to choose its direction. Because it is one instance, mBrowserHandler.removeCallbacks(mNextTextAnim) can drop it while it is still queued. As a backstop it does nothing once mFinalTextAnim is set, so a blink that slips through can never replace the final fade.

For the cancel itself, I detach the listener before cancelling. A stopTextAnimation helper removes any queued blink, sets the current mAnimText's listener to null, cancels it and clears mAnimText. The cancel then reports to nobody, and onAnimationEnd never sees the interrupted blink.

The code suggests an alternative: set mFinalTextAnim before the cancel so the synchronous end takes the final branch. That is worse. The final branch hides the label and clears mAnimText, so the fade run() starts next would play on an invisible view and never be seen. Ignoring the callback is the right behaviour, not reinterpreting it.

Another alternative is to ignore ends of animations that are no longer mAnimText. That does not help here, because at the moment of the cancel the interrupted blink still is mAnimText.

Starting a label fade appears three times with the same five lines: in onCreate, in run(), and in the blink Runnable. I fold these into a startTextAnimation(alphaFrom, alphaTo) helper. It always sets the duration, the repeat count and this activity as listener, and always stores the new animation in mAnimText before starting it. onAnimationEnd relies on that identity, so keeping it in one place is part of making the end handling trustworthy. onCreate keeps its behaviour: a 1→0 fade, then mTextFadeOut = true. run() uses stopTextAnimation, then sets mFinalTextAnim, then calls startTextAnimation(1.0F, 0.0F). onDestroy calls stopTextAnimation next to the existing removeCallbacks(this).

With the new lines, the same example runs differently. The blink is fading out when run() fires. Its listener is removed, the cancel reports nothing, mTextFadeOut stays true, and no blink is queued. mFinalTextAnim becomes true and the 1→0 final fade starts and stays. When it ends, onAnimationEnd matches it against mAnimText, takes the final branch and hides the label at alpha 0. In the queued-blink case, removeCallbacks discards the waiting Runnable. Even if it somehow ran, it would return at once because mFinalTextAnim is set.

Some edge cases need checking. If mAnimText is already null, stopTextAnimation only removes the queued blink, which is harmless. In onDestroy, mBrowserHandler is used exactly as the existing removeCallbacks(this) line already uses it, so no new failure is added. The final fade still always runs from 1 to 0 regardless of where the blink was, as it does today. I leave that alone because it is not the cause of the broken ending. The logo path through mAnimImage is untouched. Comments that would become false need fixing: the one in onDestroy saying only the activity's own callback is removed, and the one in onAnimationEnd about posting. I also extend the mFinalTextAnim doc to say that a late blink does nothing once it is set.

A test in the existing activity-driven style should load a page and drive the looper past full progress and the 1000 ms dismissal delay. It should then check that the label ends INVISIBLE and has no animation attached. It should also check that nothing started on mLoadingText after the dismissal run() replaced the final fade. A second case should finish the activity while a blink is mid-flight and assert that the main looper holds no pending runnable that starts a label animation afterwards.

@@ -70,7 +70,7 @@
 	private boolean mTextFadeOut;
 	/**
 	 * Marks the label's last fade, so that onAnimationEnd hides the label instead of chaining
-	 * another blink.
+	 * another blink, and so that a blink posted before it was set does nothing.
 	 */
 	private boolean mFinalTextAnim;
 	private String mStartPage;
@@ -85,6 +85,25 @@
 	private Handler mBrowserHandler;
 	private AlphaAnimation mAnimImage;
 	private AlphaAnimation mAnimText;
+	/**
+	 * Starts the next blink of the label in the direction given by mTextFadeOut. It is a single
+	 * instance so that a blink still waiting on the handler can be removed with removeCallbacks
+	 * before the final fade starts and in onDestroy.
+	 */
+	private final Runnable mNextTextAnim = new Runnable() {
+		@Override
+		public void run() {
+			// The final fade may have begun after this blink was posted; it must not be replaced.
+			if (mFinalTextAnim) {
+				return;
+			}
+			
+			// Create the next text animation
+			final float alphaFrom = mTextFadeOut ? 1.0F : 0.0F;
+			final float alphaTo = mTextFadeOut ? 0.0F : 1.0F;
+			startTextAnimation(alphaFrom, alphaTo);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -203,11 +222,7 @@
 		mRootLayout.addView(mLoadingText);
 		
 		// Animate the loading text
-		mAnimText = new AlphaAnimation(1.0F, 0.0F);
-		mAnimText.setDuration(kAnimTime);
-		mAnimText.setRepeatCount(0);
-		mAnimText.setAnimationListener(this);
-		mLoadingText.startAnimation(mAnimText);
+		startTextAnimation(1.0F, 0.0F);
 		// The first label animation fades out, which matches this flag; onAnimationEnd then
 		// alternates between fade-in and fade-out.
 		mTextFadeOut = true;
@@ -223,8 +238,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only the callback posted with this activity as the Runnable is removed here.
+		// Stop the progress poll, posted with this activity as the Runnable, and the label blink,
+		// including a blink still waiting on the handler, so neither runs after the activity is gone.
 		mBrowserHandler.removeCallbacks(this);
+		stopTextAnimation();
 		bfgLog.d(TAG, "BFG SDK - bfgWebBrowser dismissed");
 		
 		// Resume the game
@@ -255,20 +272,16 @@
 				
 				// Animate out the text
 				if (mLoadingText != null) {
-					// Stop the other animation
-					if (mAnimText != null) {
-						mAnimText.cancel();
-					}
+					// Stop the blink. Its listener is detached before it is cancelled and any
+					// blink still waiting on the handler is dropped, so nothing can replace the
+					// final fade once it has started.
+					stopTextAnimation();
 					// With this flag set, the end of the new fade takes the branch in
-					// onAnimationEnd that hides the label.
+					// onAnimationEnd that hides the label, and a late blink does nothing.
 					mFinalTextAnim = true;
 					
 					// New text animation
-					mAnimText = new AlphaAnimation(1.0F, 0.0F);
-					mAnimText.setDuration(kAnimTime);
-					mAnimText.setRepeatCount(0);
-					mAnimText.setAnimationListener(this);
-					mLoadingText.startAnimation(mAnimText);
+					startTextAnimation(1.0F, 0.0F);
 				}
 			}
 			// Keep checking for loading progress change
@@ -336,23 +349,11 @@
 				
 				// Determine what animation to use now
 				mTextFadeOut = !mTextFadeOut;
-				final float alphaFrom = mTextFadeOut ? 1.0F : 0.0F;
-				final float alphaTo = mTextFadeOut ? 0.0F : 1.0F;
-				final bfgWebBrowser browser = bfgWebBrowser.this;
 				
 				// The next animation is posted rather than started inside this callback, so it
-				// begins after the current end handling has returned.
-				mBrowserHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Create the next text animation
-						mAnimText = new AlphaAnimation(alphaFrom, alphaTo);
-						mAnimText.setDuration(kAnimTime);
-						mAnimText.setRepeatCount(0);
-						mAnimText.setAnimationListener(browser);
-						mLoadingText.startAnimation(mAnimText);
-					}
-				});
+				// begins after the current end handling has returned. Posting the shared runnable
+				// lets the final fade and onDestroy remove it while it is still waiting.
+				mBrowserHandler.post(mNextTextAnim);
 			}
 		}
 	}
@@ -361,6 +362,33 @@
 	}
 
 	public void onAnimationStart(Animation animation) {
+	}
+	
+	/**
+	 * Starts a label fade from alphaFrom to alphaTo and makes it the current mAnimText, so that
+	 * onAnimationEnd recognises its end.
+	 */
+	private void startTextAnimation(float alphaFrom, float alphaTo) {
+		mAnimText = new AlphaAnimation(alphaFrom, alphaTo);
+		mAnimText.setDuration(kAnimTime);
+		mAnimText.setRepeatCount(0);
+		mAnimText.setAnimationListener(this);
+		mLoadingText.startAnimation(mAnimText);
+	}
+	
+	/**
+	 * Stops the label blink without chaining another one. Animation.cancel() reports the end to
+	 * its listener straight away, so the listener is detached first; otherwise onAnimationEnd
+	 * would take the blink branch and post the next blink. A blink that is already posted but
+	 * has not started yet is removed from the handler as well.
+	 */
+	private void stopTextAnimation() {
+		mBrowserHandler.removeCallbacks(mNextTextAnim);
+		if (mAnimText != null) {
+			mAnimText.setAnimationListener(null);
+			mAnimText.cancel();
+			mAnimText = null;
+		}
 	}
 	
 	/**
